The sign-up screen only rejects truly empty fields, so a phone number or SMS code that is just spaces reaches the presenter, and a number with stray leading or trailing spaces is sent as typed. Blank input should get the same toast as empty input, and phone and code should be sent without surrounding spaces.

The commit branch of `onViewClicked` reads each field with `getText().toString()` and checks it with `TextUtils.isEmpty`. The comment there already admits that `isEmpty` does not trim, so a field holding only a space passes. The get-code branch has the same weakness. A phone field of "   " therefore goes straight to `presenter.getCode` or `presenter.commit` instead of getting the "请输入手机号" toast. A number pasted with a trailing space, such as "13800000000 ", is forwarded with that space. The server will probably reject it, or send an SMS to nothing, and the user gets a confusing failure instead of a clear prompt.

Phone numbers and SMS codes never legitimately carry surrounding whitespace, so I trim both before the emptiness check and pass the trimmed values on. That way the check and the sent value agree. The password is different: spaces inside or around it could be intentional, and altering what the user typed would silently change their credential. So I keep sending it exactly as typed, but I reject it when it is nothing but whitespace, by testing `pwd.trim()` for emptiness. I prefer this to a validation helper shared by both branches. The branches read different field sets, and the inline style matches the rest of the handler.

Both branches need the phone trimmed, because the code request and the commit must use the same number. Otherwise a code sent to one string could be verified against another. The comment above the commit checks becomes false and has to describe the new behaviour. Order and toast texts stay as they are: phone, then code, then password, and the first failure ends the click.

Some examples. Today a phone of "   " calls `presenter.getCode("   ")`; afterwards it shows "请输入手机号" and stops. Today a phone of " 13800000000 " with code "1234 " commits exactly those strings; afterwards it commits "13800000000" and "1234". A password of "  " now gets "请输入密码", while " abc " is still committed unchanged. A test should cover these four cases.

@@ -98,20 +98,20 @@
                 break;
             case R.id.tv_commit:
                 // Fields are checked in the order phone, code, password, and the first empty one
-                // ends the click with its own toast. TextUtils.isEmpty does not trim, so a field
-                // holding only a space passes.
-                String phone = etPhone.getText().toString();
+                // ends the click with its own toast. Phone and code are trimmed before the check
+                // and sent trimmed; the password is sent as typed but may not be only whitespace.
+                String phone = etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     showMessage("请输入手机号");
                     break;
                 }
-                String code = etCode.getText().toString();
+                String code = etCode.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     showMessage("请输入验证码");
                     break;
                 }
                 String pwd = etPwd.getText().toString();
-                if (TextUtils.isEmpty(pwd)) {
+                if (TextUtils.isEmpty(pwd.trim())) {
                     showMessage("请输入密码");
                     break;
                 }
@@ -119,7 +119,8 @@
                 break;
             case R.id.tv_get_code:
                 // Requesting a code needs only the phone; code and password may still be empty.
-                String ph = etPhone.getText().toString();
+                // The phone is trimmed the same way as on commit, so both requests use one number.
+                String ph = etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(ph)) {
                     showMessage("请输入手机号");
                     break;
